The order list fails as a whole when a single order has an odd lease time. Binding assumes the parsed date list is non-empty and that every date has three "-"-separated parts. An empty list, a null list or a date like "2017-5" throws inside onBindViewHolder, which takes down the screen rather than one row. A one-day entry also shows a zero-night count.

Rows should cope with this. Skip dates that are not well formed. Show a lone date without a night count. Hide the range and night count when no usable date is left. Well-formed orders must look exactly as they do now.

Right now onBindViewHolder builds the stay line in one expression. It calls JsonParser.parseStringList on the order's lease time and gets an ArrayList<String>. It then indexes entry 0 and entry size() - 1 and splits each on "-", taking pieces 1 and 2 as month and day. The night count is size() - 1, placed between the gong and wan strings. Every step assumes the list has at least one entry and that each endpoint has at least three pieces.

Any of several inputs break that. If the lease time parses to an empty list, get(0) throws IndexOutOfBoundsException. If it parses to null, get(0) throws a NullPointerException instead. Whether JsonParser can return null probably depends on how it handles bad JSON, so I treat both as possible. A date such as "2017-5" splits into two pieces, and [2] throws ArrayIndexOutOfBoundsException. A date with a trailing dash, "2017-5-", does the same, because String.split drops trailing empty strings. Since this runs during binding, the exception escapes into RecyclerView's layout pass and the whole list goes down, not just the row.

Take the ordinary case, ["2017-5-1", "2017-5-2", "2017-5-3"]. Today it shows "5月1日-5月3日" and a night count of 2. That output has to survive unchanged. For ["2017-5-1"] today gives "5月1日-5月1日" with a night count of 0. That doesn't crash, but it reads oddly. For an empty list today throws.

I want the stay rendering pulled out of the long expression into a private method. That method takes the holder and the parsed list. A second small method turns one date string into "month月day日". It returns null when the string is empty, has fewer than three pieces, or has an empty month or day piece. The bind method then calls the stay method in one line. The ArrayList variable stays where it is, so the existing import still has a use.

The stay method walks the list once. It remembers the first and last dates that format successfully and counts them, skipping any entry the formatter rejects. With no valid date, timeText and dayNightText are set to View.GONE. With exactly one, timeText shows that single date and dayNightText is hidden. With two or more, timeText shows "first-last" and dayNightText shows gong, then count minus one, then wan.

Visibility has to be restored explicitly in every branch that shows a view. Holders are recycled, so a holder that hid its time for a broken order can be bound next to a normal one. If I only set GONE in the broken branch, the normal order would show a blank row. So the single-date branch sets timeText VISIBLE, and the range branch sets both views VISIBLE before writing text.

I considered a few alternatives. A try/catch around the old expression would stop the crash, but it would drop a whole order's range because of one bad first or last entry. It would also leave the night count wrong or stale from the previous binding. Showing placeholder text was another option, but the adapter only knows the gong, wan and heji strings, and I don't want to invent resources. Hiding the views is the honest choice with what is there.

I also looked at sorting the dates to find the true earliest and latest. The strings aren't zero-padded in the documented example, so a lexicographic sort would put "5-10" before "5-2". Parsing into numbers would be a bigger change in meaning than this task asks for. The list is probably stored in stay order already. So the method keeps list order: first valid entry, last valid entry.

For the night count, skipping malformed entries means the count becomes valid entries minus one, not raw entries minus one. For well-formed lists the two are the same, so nothing changes there. For a list with one garbled middle entry, the count drops by one. I think that is right, since the garbled entry was never a usable day. The formatter copies pieces 1 and 2 as they are and does not trim or strip leading zeros, so "2017-05-01" still renders as "05月01日", as it does today. Normalising that is a separate question.

TextUtils.isEmpty from the platform covers both null and empty strings in one call, so I import android.text.TextUtils. View is already imported and provides the visibility constants. The file's header comment describes the binding as formatting the first and last dates and counting nights. That needs to mention skipping malformed dates, the single-date case and hiding. The inline comments next to the old expression go away with it, replaced by one short comment at the call. Nothing outside the adapter changes. OrderItemClickListener still gets the same holder and adapter through the ViewHolder constructor, and no public or package-visible name moves.

Tests should pin down several cases. The three-date list gives "5月1日-5月3日" and gong 2 wan, both views visible. ["2017-5-1"] gives "5月1日" with the night view gone. An empty list and a null list both hide both views without throwing. ["2017-5-1", "2017-5", "2017-5-3"] gives "5月1日-5月3日" with a count of 1. ["2017-5-"] hides both views. Finally, binding a broken order and then a valid one on the same holder must leave both views visible, which covers the recycling reset.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of the user's orders. Each order carries a JSON text field that JsonParser
  * turns into hotel details, and a lease-time field that it parses into a list of date strings.
- * Binding formats the first and last dates as a month-day range, counts the nights, and prefixes
- * the price with a resource label. Taps go through an OrderItemClickListener, attached once per
+ * Binding formats the first and last well-formed dates as a month-day range and counts the nights
+ * between them; entries that are not "year-month-day" strings are skipped, a single date is shown
+ * on its own without a night count, and an order with no usable date hides both views. The price
+ * is prefixed with a resource label. Taps go through an OrderItemClickListener, attached once per
  * holder, which forwards the holder's current adapter position to the listener set with
  * setOnItemClickListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,13 +66,9 @@
         holder.hotelTitleText.setText(bean.getHotelTypeName());
 
         ArrayList<String> takeOnLeasetime = JsonParser.parseStringList(orders.get(position).getTakeOnLeaseTime());
-        // Each date string is split on "-", and pieces 1 and 2 are used as month and day. The
-        // first and last entries become a range such as "5月1日-5月3日".
-        holder.timeText.setText(takeOnLeasetime.get(0).split("-")[1] + "月" + takeOnLeasetime.get(0).split("-")[2] + "日" + "-" + takeOnLeasetime.get(takeOnLeasetime.size() - 1).split("-")[1] + "月" + takeOnLeasetime.get(takeOnLeasetime.size() - 1).split("-")[2] + "日");
-
-        // Nights are the number of entries minus one; three entries give 2, placed between the
-        // gong and wan strings.
-        holder.dayNightText.setText(context.getResources().getString(R.string.gong) + (takeOnLeasetime.size() - 1) + context.getResources().getString(R.string.wan));
+        // A lease time without a usable date hides the range and night count instead of failing
+        // the whole bind.
+        bindStay(holder, takeOnLeasetime);
 
         String price = orders.get(position).getPrice();
         // The raw price string is passed through AppUtils.wholePrice before the heji label is
@@ -82,6 +81,64 @@
     public int getItemCount() {
         // Reads orders without a null check, so the adapter needs a non-null list.
         return orders.size();
+    }
+
+    /**
+     * Shows the stay range and night count for one order. Malformed dates are skipped; the first
+     * and last remaining dates form a range such as "5月1日-5月3日", and the nights are the number
+     * of remaining dates minus one, placed between the gong and wan strings. A single date is shown
+     * alone with the night count hidden, and no usable date hides both views. Visibility is set on
+     * every path because holders are recycled.
+     */
+    private void bindStay(MyOrderViewHolder holder, List<String> dates) {
+        String first = null;
+        String last = null;
+        int count = 0;
+        if (dates != null) {
+            for (String date : dates) {
+                String monthDay = formatMonthDay(date);
+                if (monthDay == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = monthDay;
+                }
+                last = monthDay;
+                count++;
+            }
+        }
+
+        if (first == null) {
+            holder.timeText.setVisibility(View.GONE);
+            holder.dayNightText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.timeText.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            holder.timeText.setText(first);
+            holder.dayNightText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.timeText.setText(first + "-" + last);
+        holder.dayNightText.setVisibility(View.VISIBLE);
+        holder.dayNightText.setText(context.getResources().getString(R.string.gong) + (count - 1) + context.getResources().getString(R.string.wan));
+    }
+
+    /**
+     * Splits a date string on "-" and uses pieces 1 and 2 as month and day, giving for example
+     * "5月1日". Returns null when the string is empty or lacks a non-empty month or day piece.
+     */
+    private String formatMonthDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3 || TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2])) {
+            return null;
+        }
+        return parts[1] + "月" + parts[2] + "日";
     }
 
     class MyOrderViewHolder extends RecyclerView.ViewHolder {
